Separate the assembly of the pageview message from its storage. Today both happen in a single invocation, so the only way to obtain the message is to insert it into the data store. The fields that make the message a pageview are also scattered among the general environment, device and session fields.

The complete message should be obtainable without storing anything, and the pageview-specific fields should be easy to tell from the general ones. Invoking the object must still insert the same message with the same arguments, and existing callers must need no changes. This makes the message content directly checkable.

The current `invoke` does two jobs. It fills a `Message` builder from the environment, the session, the pageview info and the SDK's context info, and then passes that builder to `insertMessage` along with the ids, the timestamp and `transformableEvent`. The builder exists only as a local variable, so nothing outside `invoke` can look at it except the data store. A check on one field, such as whether the identity is left out, has to fake the data store operations and capture an argument.

The second problem is how the fields are arranged. Three of them are specific to a pageview: the message id taken from `lastPageviewInfo.id`, the pageview info itself, and the empty `Pageview` payload. The first is set at the very top, the second after the session, and the third at the end. The existing comment says that the presence of the payload is what distinguishes this message, yet nothing in the structure shows which other fields belong with it.

I split the work along that line. A private `newEnvelope` fills in the environment, time, device, application, library, session and property fields. `buildMessage` takes that envelope and adds the three pageview fields. `invoke` is then only the storage call. I considered one helper for each source of data, meaning environment, context and session, but those groups all describe the circumstances of the message, and splitting them further would add functions without separating anything that varies.

I also considered returning a finished `Message` from `buildMessage`, which would be a more usual result for inspection. The existing comment says that the data store receives the builder, though, so `invoke` would need the builder anyway. Returning `Message.Builder` keeps one assembly path for both uses. Each call starts from `Message.newBuilder()`, so a caller that modifies the returned builder cannot affect what a later `invoke` inserts.

Take an environment with env id 11 and user id 42 but no identity, an active session with id 3, and a pageview with id 7. At present `invoke` passes 11, 42, 3 and the timestamp to `insertMessage`, together with a builder whose id is 7, whose identity is unset and whose `Pageview` payload is present. With the split, `invoke` passes the same values in the same positions. Calling `buildMessage` on its own gives a builder with that same content, and `insertMessage` is not called.

The setters run in a slightly different order, because the message id and the pageview info now come after the envelope. They write separate fields, so the resulting message does not depend on that order. `dataStoreSdkOperations` is still read before the message is assembled, and a failure during assembly still means that nothing is inserted, because `buildMessage()` is evaluated as an argument of the call.

One line in the envelope needs care. Inside `apply`, the receiver is the message builder, which has a `setSourceLibrary` method and, as a generated protobuf builder, should have a matching getter. A bare `sourceLibrary` there can therefore be taken for the builder's own field instead of the captured source info. I qualify it with `this@TrackMessageBuilder` so that the envelope clearly reads the captured value. The null handling stays as it is: a missing source, or a source without `libraryInfo`, leaves the source library unset.

`UpdateRecordingStateAction` constructs this class and hands it to `sourceCallbacksExecutor.execute`, and that keeps working because the class is still a `() -> Unit` built in the same way. A test should check that `buildMessage` sets the id and the `Pageview` payload without any insertion, and that the identity appears only when the environment has one. It should also cover a source with library info, a source without it, and no source at all. A separate test of `invoke` should confirm a single `insertMessage` call with the expected ids, timestamp and `transformableEvent`.

@@ -3,7 +3,8 @@
  * source library, and stores it with the transformable event through the SDK's data-store
  * operations when invoked. The environment and user ids, session id and timestamp are also passed
  * to insertMessage as separate arguments. Setting an empty Pageview payload is what marks the
- * message as a pageview.
+ * message as a pageview. buildMessage() assembles the same message without storing it, so that its
+ * content can be inspected on its own.
  */
 package app.events
 
@@ -29,41 +30,50 @@
 ) : () -> Unit {
     override fun invoke() {
         val dataStoreSdkOperations = sdkCore.dataStoreSdkOperations
-        val envId = environment.envId
-        val userId = environment.userId
-        val sessionId = activeSession.id
-        val currentDate = timestamp
         // The data store receives the builder, not a built message.
-        val message = Message.newBuilder().apply {
+        dataStoreSdkOperations.insertMessage(
+            environment.envId,
+            environment.userId,
+            activeSession.id,
+            timestamp,
+            buildMessage(),
+            transformableEvent
+        )
+    }
+
+    /**
+     * Assembles the complete pageview message without storing it. Every call returns a new builder.
+     */
+    fun buildMessage(): Message.Builder {
+        return newEnvelope().apply {
+            // The message shares its id with the pageview it reports.
             setId(lastPageviewInfo.id)
+            setPageviewInfo(lastPageviewInfo)
+            // The payload carries no fields, so only its presence distinguishes this message.
+            setPageview(Empty.getDefaultInstance())
+        }
+    }
+
+    // Holds the fields that describe the circumstances of the message, not the pageview itself.
+    private fun newEnvelope(): Message.Builder {
+        return Message.newBuilder().apply {
             setEnvId(environment.envId)
             setUserId(environment.userId)
             // Identity is copied only when the environment has one.
             if (environment.hasIdentity()) {
                 setIdentity(environment.identity)
             }
-            setTime(ProtoConverters.toTimestamp(Timestamp.newBuilder(), currentDate))
+            setTime(ProtoConverters.toTimestamp(Timestamp.newBuilder(), timestamp))
             setDevice(sdkCore.contextInfo.deviceInfo)
             setApplication(sdkCore.contextInfo.applicationInfo)
             setBaseLibrary(sdkCore.contextInfo.libraryInfo)
             // Either the source info or its libraryInfo may be null, and either case leaves the
             // source library unset; the base library is always set from context info.
-            sourceLibrary?.libraryInfo?.let {
+            this@TrackMessageBuilder.sourceLibrary?.libraryInfo?.let {
                 setSourceLibrary(it)
             }
             setSessionInfo(activeSession)
-            setPageviewInfo(lastPageviewInfo)
             putAllProperties(ProtoConverters.toPropertyValues(environment.propertiesMap))
-            // The payload carries no fields, so only its presence distinguishes this message.
-            setPageview(Empty.getDefaultInstance())
         }
-        dataStoreSdkOperations.insertMessage(
-            envId,
-            userId,
-            sessionId,
-            currentDate,
-            message,
-            transformableEvent
-        )
     }
 }
